Keep the mass-texting list's checkboxes and the select-all control in step with the real picks. Switching select-all off empties the picks, but rows already on screen stay ticked until they happen to be redrawn. Loading a new page or pulling to refresh changes whether everything is picked, yet the screen is never told, so select-all can stay on while new rows are unpicked. "All picked" is judged by counting, so a user who appears twice in the loaded rows makes it unreachable. A single tap also redraws the whole row, reloading the avatar and flag images. Loading must still work before any listener is set.

The adapter keeps the picks in selectedItems, one User copy per uid. It also has an allState flag for select-all mode. Three things change the picks: refresh, setMassAllViewState and a row tap. Only the tap reports anything, and it does so through verificationSelected, which calls the listener with true when selectedItems.size() equals data.size(). The checkbox in a row is set only in onBindViewHolder, so a row on screen shows whatever was true at its last bind.

The first gap is in setMassAllViewState. With false it clears selectedItems and sends nothing to the RecyclerView. Every visible row keeps its ticked checkbox, even though getSelectedUidString would now return "". Switching select-all on has the same problem the other way: the picks fill up but visible unticked rows stay unticked. The fragment, the only caller besides the test, passes its own allState through. It probably does not call notifyDataSetChanged afterwards, so the redraw has to come from the adapter.

The second gap is that refresh never reports. Say 20 rows are loaded and the user ticks all of them by hand. The last tap reports true and the fragment probably turns its select-all control on. Then the next page of 10 arrives with allState still false. Now there are 20 picks against 30 rows, but nobody tells the fragment, so it keeps showing "all". Pulling to refresh is worse. refresh(true) clears the picks and sets allState to false, yet the fragment keeps whatever select-all state it last had. It may even push that stale value back through setMassAllViewState.

The third gap is the count comparison. A feed of newest users that pages by offset can probably repeat a user across two pages when someone registers between requests. Suppose 30 rows hold 29 distinct uids. Every add is guarded by isSelected, so picking them all gives 29 entries, and 29 never equals 30. The control can never reach "all" even though every visible checkbox is ticked. Comparing counts is a proxy for the real question: is the uid of every loaded row picked? I would rather ask that question directly.

For the redraw, I want the checkbox updated without a full rebind. Today the tap handler calls notifyItemChanged(position), which runs the whole onBindViewHolder. That resets the texts and calls setImageURI on the avatar and the flag again, only to flip one checkbox. RecyclerView already has payload binds for this. I will add a private marker object, PAYLOAD_CHECKED, and override the three-argument onBindViewHolder. When the payloads contain the marker, the override updates only the checkbox. Otherwise it hands off to super, which falls through to the existing full bind. setMassAllViewState will then call notifyItemRangeChanged(0, data.size(), PAYLOAD_CHECKED), and the tap will call notifyItemChanged(position, PAYLOAD_CHECKED).

The checkbox logic moves into a private bindChecked, so the full bind and the payload bind share one copy. In allState it still adds a missing pick and ticks the box. That keeps the class comment's promise that rows bound later are picked too. Otherwise it ticks the box exactly when isSelected(uid) is true, setting it both ways because holders are recycled. The two-branch if/else becomes a single setChecked(isSelected(uid)), which behaves the same. The full bind still parses the uid once, but now only for the tap handler, so that comment needs correcting.

refresh cannot simply call the public setMassAllViewState(true) any more. That would queue a range-changed notification on top of the insert or data-set-changed notification that refresh already sends. So the picking loop moves into a private pickAll. setMassAllViewState calls pickAll and then notifies, while refresh calls pickAll and keeps its own notifications. pickAll builds a HashSet of the picked uids once, from a small selectedUids helper, instead of running the linear isSelected for every loaded row. It adds to that set as it goes, so two rows with the same uid still yield one pick, exactly as the live isSelected check did. A uid that is not a number still throws NumberFormatException from Integer.parseInt in the same place.

After it notifies, refresh calls verificationSelected. Now every load tells the listener whether select-all still holds. In the 20-then-10 example the listener receives false after the append instead of nothing. After a pull to refresh it receives false, or true if the new list is empty, which keeps the old meaning of an empty list. In select-all mode an appended page is picked by pickAll before the check, so the report is true and the control stays on.

There is a catch. refresh may run before any listener is set, and the test builds an adapter and calls refresh without one. Since verificationSelected calls listener.OnItemClick, it would throw as soon as refresh calls it. So verificationSelected returns early when listener is null. This is not a general defensive habit: refresh now reports, so it has to be safe with no listener. Once this holds, the class comment's warning that the listener must be set before the first tap is no longer true and has to be reworded.

verificationSelected then reports the result of a private isAllPicked. It walks the loaded rows against the set of picked uids and returns false at the first row whose uid is not picked. In the 30-rows, 29-uids example, selecting all now reports true where it used to report false. With 20 distinct rows and 19 picked it still reports false, and with all 20 picked it still reports true. If data is empty, the loop never runs and the result is true, the same as 0 == 0 before. The doc comment now describes uids, not counts, and the listener field's comment has to say that loads report too and that a missing listener means no report.

I am deliberately not reporting from setMassAllViewState. The fragment calls it from its own select-all control. Calling the listener back from there invites a loop if that control reacts to programmatic changes. It also tells the fragment nothing it does not already know. A tap or a load is the only moment the adapter knows something the fragment does not.

I considered replacing selectedItems with a map keyed by uid and dropping the linear scans entirely. But getSelectedItems hands out the list itself, and its comment says a caller's changes alter the picks. A separate index would fall out of step the moment a caller changed that list. Building the uid set fresh inside pickAll and isAllPicked costs one pass and keeps the list as the only source of truth. isSelected and removeSelected stay as they are for the single-row tap path.

The tap handler keeps its immediate setChecked calls, so the box flips at once. It also keeps clearing allState on an untick and still calls verificationSelected. Only the follow-up notification changes, from a full rebind to the checkbox payload. The click listeners are installed in the full bind and survive payload binds, and positions of existing rows do not move on append, so the captured position stays valid. The avatar click path is untouched. The new code needs HashSet and Set imported.

A test should pin down several things. Appending a page while every loaded row is picked by hand reports false to a listener. Appending in select-all mode reports true. A pull to refresh reports false after a select-all. Loading rows with a duplicated uid and switching select-all on leaves a single pick for that uid, and the next tap report is true once everything is picked again. refresh with no listener set must not throw, and the existing checks of 20 and then 30 picks must still pass. With a RecyclerView attached, switching select-all off should leave every visible checkbox unticked without a full rebind.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView list of new users in which each row can be ticked to choose recipients.
  * refresh loads or appends rows, and onBindViewHolder draws each row and keeps its checkbox in
  * step with selectedItems. Row taps add or remove that user, then report through the listener
- * whether every loaded row is picked. setMassAllViewState switches select-all from outside, and
- * getSelectedUidString joins the picked uids with commas. The listener has to be set before the
- * first row tap, since each tap calls it.
+ * whether every loaded row's uid is picked; every refresh reports the same way, and nothing is
+ * reported while no listener is set. setMassAllViewState switches select-all from outside and
+ * redraws the checkboxes of rows on screen, and getSelectedUidString joins the picked uids with
+ * commas. Changes to a pick redraw only the checkbox, not the whole row.
  */
 package com.pelvonor.chat.modules.new_user.adapter;
 
@@ -29,7 +30,9 @@
 import com.pelvonor.chat.utils.OtherUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List of new users, each with a checkbox, for picking mass-message recipients. Picks are kept as
@@ -40,9 +43,16 @@
     private boolean allState;
 
     /**
-     * Called after every row tap with true only when the pick count equals the loaded row count.
+     * Called after every row tap and every refresh with true only when the uid of every loaded
+     * row is picked. May be null, in which case nothing is reported.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Payload for rebinds in which only the pick changed, so only the checkbox is redrawn and
+     * the avatar and flag images are not loaded again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public interface OnItemClickListener {
         void OnItemClick(boolean isAll);
@@ -99,10 +109,14 @@
         int start = data.size();
         this.data.addAll(data_tmp);
         // New rows are picked at once, so getSelectedItems and verificationSelected count them
-        // even before they scroll into view.
-        if (allState) setMassAllViewState(true);
+        // even before they scroll into view. pickAll does not notify, since the insert or the
+        // data set change below already covers these rows.
+        if (allState) pickAll();
         if (isRefresh) notifyDataSetChanged();
         else notifyItemRangeInserted(start, data_tmp.size());
+        // A refresh drops every pick and an append may bring unpicked rows, so the listener is
+        // told whether every loaded row is still picked.
+        verificationSelected();
     }
 
     public List<NewUserModel.NewUserBean> getData() {
@@ -127,10 +141,32 @@
     public void setMassAllViewState(boolean mAllState) {
         allState = mAllState;
         if(!mAllState)selectedItems.clear();
-        else for (NewUserModel.NewUserBean item : data) {
+        else pickAll();
+        // Rows on screen keep the checkbox of their last bind, so they are redrawn here; the
+        // payload limits the rebind to the checkbox.
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Picks every loaded row that is not picked yet, once per uid, without notifying.
+     */
+    private void pickAll() {
+        Set<Integer> picked = selectedUids();
+        for (NewUserModel.NewUserBean item : data) {
             // Every uid must parse as an int, or Integer.parseInt throws NumberFormatException.
-            if (!isSelected(Integer.parseInt(item.getUid()))) addSelected(item);
-        }
+            int uid = Integer.parseInt(item.getUid());
+            if (picked.add(uid)) addSelected(item);
+        }
+    }
+
+    /**
+     * The uids of the current picks, collected once so whole-list checks need not scan the
+     * picks for every row.
+     */
+    private Set<Integer> selectedUids() {
+        Set<Integer> uids = new HashSet<>();
+        for (User user : selectedItems) uids.add(user.getUid());
+        return uids;
     }
 
     /**
@@ -183,14 +219,48 @@
     }
 
     /**
-     * Compares counts only, e.g. 20 loaded with 20 picked reports true and 19 picked reports
-     * false.
+     * Reports true only when the uid of every loaded row is picked, so rows sharing a uid count
+     * once: 20 loaded with 20 picked reports true and 19 picked reports false, while 30 rows
+     * holding 29 uids report true once those 29 are picked. No loaded rows report true. Nothing
+     * is reported while no listener is set.
      */
     public void verificationSelected() {
-        if (selectedItems.size() == data.size()) {
-            listener.OnItemClick(true);
+        if (listener == null) return;
+        listener.OnItemClick(isAllPicked());
+    }
+
+    private boolean isAllPicked() {
+        Set<Integer> picked = selectedUids();
+        for (NewUserModel.NewUserBean item : data) {
+            if (!picked.contains(Integer.parseInt(item.getUid()))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the row's checkbox from the picks; in select-all mode a row bound before it was
+     * picked is picked here.
+     */
+    private void bindChecked(ViewHolder holder, NewUserModel.NewUserBean item) {
+        int uid = Integer.parseInt(item.getUid());
+        if (allState) {
+            // rebinding must not add the same user twice
+            if (!isSelected(uid)) addSelected(item);
+            holder.mCbMassMessage.setChecked(true);
         } else {
-            listener.OnItemClick(false);
+            // Holders are recycled, so the checkbox is set both ways here or it would keep the
+            // state of the row it last showed.
+            holder.mCbMassMessage.setChecked(isSelected(uid));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the pick changed, so the texts and images are left as they are.
+            bindChecked(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -211,21 +281,10 @@
         // indicator.
         holder.onlineStatus.setVisibility(TextUtils.equals(item.getIs_online(), "0") ? View.GONE : View.VISIBLE);
 
-        // Parsed once and shared by the binding below and the tap handler.
+        bindChecked(holder, item);
+
+        // Parsed once here for the tap handler.
         final int uid = Integer.parseInt(item.getUid());
-        if (allState) {
-            // rebinding must not add the same user twice
-            if (!isSelected(uid)) addSelected(item);
-            holder.mCbMassMessage.setChecked(true);
-        } else {
-            // Holders are recycled, so the checkbox is set both ways here or it would keep the
-            // state of the row it last showed.
-            if (isSelected(uid)) {
-                holder.mCbMassMessage.setChecked(true);
-            } else {
-                holder.mCbMassMessage.setChecked(false);
-            }
-        }
 
         holder.itemView.setOnClickListener(v -> {
             if (isSelected(uid)) {
@@ -239,8 +298,8 @@
                 holder.mCbMassMessage.setChecked(true);
             }
             verificationSelected();
-            // Rebinds the row so its checkbox is redrawn from selectedItems.
-            notifyItemChanged(position);
+            // Rebinds only the checkbox so it is redrawn from selectedItems.
+            notifyItemChanged(position, PAYLOAD_CHECKED);
         });
         holder.avatarView.setOnClickListener(view -> {
             Intent intent = new Intent(context, HomepageActivity.class);
